The typed evaluation methods of an XPath expression disagree about which results they accept. An expression whose type is known only after evaluation can yield an Integer or a node iterator that is not a BaseIterator. Both are classified as valid, yet conversion to number or string fails on either with a ClassCastException, and so does conversion to boolean on the iterator. String conversion also rejects a ValueReader that number conversion takes. Every value classified as a number or node set should convert, and number conversion should not evaluate such an expression twice when it yields a node set. Results that convert today must stay the same.

The classification step and the conversion step have drifted apart. getValueType documents that Integer and Double both map to 0, and it gives 3 to any NodeIterator. The methods that act on those codes assume something narrower: a Double behind 0 and a BaseIterator behind 3. When the declared type is fixed, that assumption probably holds, because the subclass knows what it returns. When the declared type is 5, the code comes from the object itself, and the cast that follows can contradict the classification made just before it.

Numbers show it most plainly. In evaluateNumber, case 0 asks whether the result is a ValueReader and otherwise casts to Double. In evaluateString, case 0 casts to Double straight away. So the two methods disagree with each other about ValueReader, and both disagree with getValueType about Integer.

Take an expression of declared type 5 whose evaluate returns Integer 7. Today evaluateNumber classifies it as 0, finds that it is not a ValueReader, and fails with a ClassCastException on the Double cast. evaluateString fails on the same cast. With a single reading of type 0 values, evaluateNumber gives 7.0, and evaluateString sets num to 7.0, so it produces whatever text a Double of 7.0 already produces.

Node sets have the same flaw with a different class. evaluateNodeSet already knows that a NodeIterator need not be a BaseIterator, and it wraps the odd ones in a DelegatingParseNode built over the source of the context iterator. evaluateBoolean and evaluateString cast directly to BaseIterator instead. An expression that can be used as a node set therefore cannot be tested for emptiness or turned into text, although the file already contains the means to do both.

The number conversion has a further problem. For a type 5 expression it calls evaluate, classifies the result, and on code 3 discards that result and calls evaluateString with the context iterator. That has to start from the expression again, so the expression is evaluated once just to learn its type and once more for its text. For a costly path this is wasted work, and if evaluation has any effect on the state it reads, the second pass may not even see what the first one saw.

The cause of all this is that the knowledge of how to read each kind of value lives inside individual switch branches. I want it in one place per kind: numberOf for type 0, toBaseIterator for anything treated as a node set, and firstNodeText for the text of the first node. The typed methods then only choose a branch, and they cannot disagree about what a branch accepts.

One alternative is to narrow getValueType so that it rejects Integer and plain node iterators. That would make the codes honest, but it would turn values that evaluateBoolean handles today into errors, and other code asks getValueType directly: GeneralComparison classifies its left operand with it before choosing a comparison. Widening the conversions is the compatible direction. Another alternative is to convert Integer to Double wherever evaluate returns one, but that spreads the duty over every subclass and leaves the base class as brittle as before.

For numberOf I keep the tests explicit: ValueReader first, read with the default call context as now, then Integer, then the cast to Double. I could accept every numeric class, but getValueType gives 0 only to Double and Integer, and a conversion broader than the classification would be a new mismatch in the other direction. An unexpected class behind a declared type 0 still fails on the Double cast, as it does in evaluateString today.

toBaseIterator takes an Object and not a NodeIterator, because two of its callers hold the raw result. It lets null through, hands a BaseIterator back untouched, and wraps anything else after a cast to NodeIterator. Passing null through matters: evaluateBoolean treats a null iterator as false, and evaluateString gives an empty string for it. Both checks remain meaningful. The context source is asked for only when wrapping is really needed, so the ordinary BaseIterator path does no extra work.

With that helper, evaluateNodeSet loses its two copies of the wrapping logic. A NodeIterator goes through toBaseIterator, and a NodeCursor goes through it after createNodeList(9). If that call returns null, the local stays null, the value itself is not null, and control reaches the getValueType call and the error as before. A null value still gives an EmptyNodeIterator. This method should not change its results at all; it is where the other methods borrow their behaviour from.

In evaluateNumber I keep one distinction. A declared type 3 still goes through the overridable evaluateString, because a subclass may supply a cheaper way to find its text, and bypassing that could change results. Only the type 5 case that turns out to be a node set now uses the object in hand. Suppose such an expression yields a node set whose first node has the text "12". Today evaluate runs, then evaluateString runs, and parseNumber receives "12". Afterwards evaluate runs once, firstNodeText returns "12" from that same iterator, and parseNumber receives the same text.

That leaves one assumption to check: a subclass that declares type 5 and also overrides evaluateString with a different notion of text would now be read through its evaluate result when a number is wanted. VariableReference declares its own getResultType and evaluate and is the likely type 5 case. I would look over the subclasses for such an override, though I expect none, since a text that differs from the evaluated value would already be inconsistent.

An empty node set behaves as it does now. moveNext finds nothing, firstNodeText returns an empty string, and parseNumber decides what that means, just as when the string came from evaluateString. As before, reading a node set for boolean, string or number advances the iterator by one step. When the iterator is wrapped, that step probably moves the underlying one too, which matches how a BaseIterator is consumed directly, so callers should not expect an untouched iterator back.

Tests should use a small subclass with declared type 5 that returns a chosen object and counts its evaluate calls. Integer 7 and Double 7.0 should agree in evaluateNumber and evaluateString. A NodeIterator that is not a BaseIterator should convert to boolean, string and number, both with a node and empty. The number conversion of a node set should leave the counter at one. A second subclass with declared type 0 returning a ValueReader should give the same text as the equivalent Double, and a declared type 3 subclass that overrides evaluateString should still have its override used by evaluateNumber.

@@ -24,7 +24,10 @@
 	}
 
 	/**
-	 * Integer and Double both map to 0. Any other class throws SimpleSchemaException, and so does
+	 * Integer and Double both map to 0, and every NodeIterator maps to 3, whether or not it is a
+	 * BaseIterator. The typed evaluate methods read these values through numberOf and
+	 * toBaseIterator, which must accept whatever is given the code here.
+	 * A class without a code throws SimpleSchemaException, and so does
 	 * null, because every instanceof test fails for it.
 	 */
 	protected static int getValueType(Object value) {
@@ -76,6 +79,50 @@
 	}
 
 	public abstract Object evaluate(BaseIterator node_iterator);
+
+	/**
+	 * Reads a value of type 0. Besides Double this takes the Integer that getValueType also maps
+	 * to 0, and a ValueReader, which is read with the default call context.
+	 */
+	private static double numberOf(Object value) {
+		if (value instanceof ValueReader) {
+			return ((ValueReader) value)
+					.readDouble(CallContext.getDefault());
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).doubleValue();
+		}
+		return ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Gives a value of type 3 as a BaseIterator. One that is a BaseIterator already is returned as
+	 * is, and any other NodeIterator is wrapped over the source of the context iterator. Null
+	 * stays null, so callers decide what a missing node set means.
+	 */
+	private static BaseIterator toBaseIterator(Object nodes,
+			BaseIterator node_iterator) {
+		if (nodes == null) {
+			return null;
+		}
+		if (nodes instanceof BaseIterator) {
+			return (BaseIterator) nodes;
+		}
+		return new DelegatingParseNode((NodeIterator) nodes, node_iterator
+				.getSource());
+	}
+
+	/**
+	 * The string value of a node set: the text of the node that moveNext finds, or an empty string
+	 * when the set is null or has no further node. This advances the iterator by one step.
+	 */
+	private static String firstNodeText(Object nodes,
+			BaseIterator node_iterator) {
+		BaseIterator iter = toBaseIterator(nodes, node_iterator);
+		if ((iter != null) && (iter.moveNext()))
+			return iter.getCurrent().getText();
+		return "";
+	}
 
 	/**
 	 * Strings are true when non-empty. Numbers are true unless zero or NaN, so 0.5 gives true and
@@ -96,7 +143,7 @@
 			return (d != 0.0D) && (d != -0.0D) && (!Double.isNaN(d));
 		}
 		case 3: {
-			BaseIterator iter = (BaseIterator) result;
+			BaseIterator iter = toBaseIterator(result, node_iterator);
 			return (iter != null) && (iter.moveNext());
 		}
 		case 4:
@@ -122,36 +169,31 @@
 	}
 
 	/**
-	 * A node-set result is first turned into its string value and then parsed, which is why type 3
-	 * is rewritten to 1 before the switch. Numbers arriving as a ValueReader are read with the
-	 * default call context, and boolean true gives 1.0 while false gives 0.0.
+	 * A node-set result is first turned into its string value and then parsed. A declared node set
+	 * gets that string from evaluateString, which subclasses may override. One that is recognised
+	 * only after evaluation is read from the result at hand, so that the expression is not
+	 * evaluated again. Boolean true gives 1.0 while false gives 0.0.
 	 */
 	public double evaluateNumber(BaseIterator node_iterator) {
-		Object result;
 		int result_type = getResultType();
-		if (result_type == 3) {
-			result_type = 1;
-			result = evaluateString(node_iterator);
-		} else {
-			result = evaluate(node_iterator);
-		}
+		if (result_type == 3)
+			return XPathConversions.parseNumber(evaluateString(node_iterator));
+
+		Object result = evaluate(node_iterator);
 		if (result_type == 5)
 			result_type = getValueType(result);
 
 		switch (result_type) {
 		case 0:
-			if (!(result instanceof ValueReader)) {
-				return ((Double) result).doubleValue();
-			}
-			return ((ValueReader) result)
-					.readDouble(CallContext.getDefault());
+			return numberOf(result);
 		case 1:
 			return XPathConversions
 					.parseNumber((String) result);
 		case 2:
 			return (((Boolean) result).booleanValue()) ? 1.0D : 0.0D;
 		case 3:
-			return XPathConversions.parseNumber(evaluateString(node_iterator));
+			return XPathConversions
+					.parseNumber(firstNodeText(result, node_iterator));
 		case 4:
 			return XPathConversions
 					.parseNumber(((NodeCursor) result).getText());
@@ -166,34 +208,20 @@
 	 * iterator, and any other value raises an error whose message carries its type code.
 	 */
 	public final BaseIterator evaluateNodeSet(BaseIterator node_iterator) {
-		NodeIterator bi = null;
 		int result_type = getResultType();
 		if ((result_type == 3)
 				|| (result_type == 4)
 				|| (result_type == 5)) {
 			Object value = evaluate(node_iterator);
-			BaseIterator returnVal = null;
-			bi = (value instanceof NodeIterator) ? (NodeIterator) value : null;
-			if (bi != null) {
-				if ((bi instanceof BaseIterator))
-					returnVal = (BaseIterator) bi;
-				if (returnVal == null)
-					returnVal = new DelegatingParseNode(bi, node_iterator
-							.getSource());
-			} else {
-				NodeCursor n = (value instanceof NodeCursor) ? (NodeCursor) value
-						: null;
-				if (n != null) {
-					bi = n.createNodeList(9);
-					if ((bi instanceof BaseIterator))
-						returnVal = (BaseIterator) bi;
-					if ((returnVal == null) && (bi != null))
-						returnVal = new DelegatingParseNode(bi, node_iterator
-								.getSource());
-				}
+			BaseIterator nodes = null;
+			if (value instanceof NodeIterator) {
+				nodes = toBaseIterator(value, node_iterator);
+			} else if (value instanceof NodeCursor) {
+				nodes = toBaseIterator(((NodeCursor) value)
+						.createNodeList(9), node_iterator);
 			}
-			if (returnVal != null)
-				return returnVal;
+			if (nodes != null)
+				return nodes;
 			if (value == null) {
 				return new EmptyNodeIterator(node_iterator);
 			}
@@ -244,7 +272,7 @@
 				return "true";
 			return "false";
 		case 0:
-			double num = ((Double) result).doubleValue();
+			double num = numberOf(result);
 			if (num == (-1.0D / 0.0D))
 				return "-Infinity";
 			if (num == (1.0D / 0.0D)) {
@@ -252,12 +280,8 @@
 			}
 			return DoubleOps.formatDoubleWithCallback(num,
 					"R", NumberFormatInfo.getCurrentInfo());
-		case 3: {
-			BaseIterator iter = (BaseIterator) result;
-			if ((iter != null) && (iter.moveNext()))
-				return iter.getCurrent().getText();
-			return "";
-		}
+		case 3:
+			return firstNodeText(result, node_iterator);
 		case 4: {
 			NodeCursor n = (NodeCursor) result;
 			return n.getText();
